A journey's diary can lose content silently when its data is not perfectly formed. If the diary has more image markers than image URLs, the text after the extra marker never appears. A stray '&' at the start of a text run can make all of the diary's text disappear. A blank or space-padded entry in the image list is passed on as an image address. Nothing records any of this.

The diary should show all of its text in order. Missing or blank images should be skipped. Each mismatch should be logged with its row, so bad data can be traced.

The diary walk in getView rests on two inputs that have to agree: the diary string, with markers where images belong, and the comma-separated diary_img list. Today the code only renders correctly when the two line up exactly and the text never contains a stray '&'. Otherwise it does not fail loudly. It drops text, and nobody can tell why a row looks empty.

Take excess markers first. Suppose the diary is "ab"+M+"cd"+M+"ef" with one image URL. The first marker matches, the image goes in, and "cd" is inserted. At the second marker, str.equals(signStr) is true but imgId < imags.length is false, so nothing happens except that i advances by one. atTextStart was set to false after "cd", and only a matched marker sets it back to true. So the rest of the marker and the whole of "ef" are skipped, and the loop ends without inserting "ef". The visible result is "ab", image, "cd". The last text is simply gone.

The stray '&' case is worse. Take "&xyz"+M+"cd" with one image, where M starts with '&' as the current check assumes. At i=0 the character is '&', the ten-character window does not equal the marker, and the '&' branch does nothing. Because of the else-if, the character is never considered as the start of text either. At i=1, 'x' starts text, so inserText looks for a segment starting with 'x'. "&xyz" does not qualify and neither does "cd", so the recursion runs off the end and returns contentStr.length. From then on every later call, including the final loop that inserts remaining segments, starts at the end of the array. The row shows the image and no text at all.

So there are two root causes. A marker that has no image left is not stepped over, and a non-marker '&' is not treated as text. Both come from folding "is this a marker" and "is there an image for it" into one condition behind a c == '&' gate. I am separating them. The new first test is whether the marker starts at i, using startsWith(sign, i) rather than a fixed ten-character window. The image decision then happens inside that branch. In every case the marker is stepped over by its own length, i += sign.length() - 1, and atTextStart is set back to true. A '&' that is not a marker now falls through to the text branch like any other character.

Using startsWith has a second benefit. The present code only finds markers that begin with '&' and are exactly ten characters long, and its own comment says so. With startsWith and the marker's real length, the walk no longer depends on those assumptions. For a ten-character marker beginning with '&', it gives the same match positions and the same step as before. The one hazard is an empty marker, which would match at every index and never move i forward. So I only take the walk when sign.length() > 0. Otherwise the diary goes to the existing plain-text branch, where replace with an empty target leaves the string as it is.

The split has the mirror problem. split takes a regular expression, so a marker containing characters such as '$', '.' or '*' would split in the wrong places or throw PatternSyntaxException. Quoting it with Pattern.quote makes the split literal, which is what the segment bookkeeping assumes anyway, since the walk compares the marker literally. For a marker without metacharacters the result is identical, including the dropped trailing empties and the empty first segment when the diary opens with a marker. This needs a java.util.regex.Pattern import.

For the image list I am handling blank entries and padding. "u1,,u2" splits into three entries, and "u1, u2" gives " u2". Today both the empty string and the padded URL are handed straight to insertImageByURL. In the new walk, a blank entry (after trimming) consumes its marker and is logged, but no image is inserted. The marker-to-image mapping therefore stays positional: the third marker still gets the third URL. Non-blank URLs are passed trimmed. That is the one output change for well-formed lists that carry spaces, and it is intended.

I considered simply skipping blank entries and compacting the list. That would shift every later image onto the wrong marker, which is harder to notice than a missing image. I also considered wrapping the whole block in a catch-all that rebuilds the editor as plain text. The cases here are deterministic, though. Handling each one where it happens keeps the order of text and images. It also avoids guessing how RichTextEditor behaves after removeAllViews followed by insertText.

inserText gets a matching change. Its recursive search still skips empty segments and inserts the first segment from contextId on that starts with c. It is now written as a loop, but the contract is the same: on a match it returns the index after the inserted segment. What changes is the miss case. Today, if no segment from contextId on starts with c, it returns contentStr.length and silently throws away every remaining segment. Now it logs a warning and inserts the first non-empty segment from contextId, returning the index after it. Only when every remaining segment is empty does it return contentStr.length without inserting anything. When contextId is already past the end it returns contextId, as the old code did, so I return Math.max(contextId, contentStr.length). After the two walk fixes this fallback should rarely fire, but it turns a total loss into one possibly misplaced segment. The doc comment and the example inside it are rewritten to describe this.

The error messages are the other half of the task. I am adding an android.util.Log import and a TAG constant named after the class. Each warning in getView names the row position and the specific mismatch: a marker at a given index with no URL left and how many URLs were given, a blank URL by its ordinal, or a count of URLs that never met a marker. That last check runs after the walk. When imgId is still below imags.length, either the loop ran out of markers or the no-marker-ahead branch broke out early, and in both cases the remaining URLs are never shown. The plain-text branch, used when no URLs are given, keeps its silent removal of markers, because that is intended behaviour rather than a mismatch.

Here are the two examples under the new lines. "ab"+M+"cd"+M+"ef" with one URL now gives "ab", image, "cd", then a warning that the marker has no image left, and then "ef". The marker is stepped over, atTextStart is true at 'e', no marker lies ahead, and contentStr[2] is inserted. "&xyz"+M+"cd" gives "&xyz", image, "cd". At i=0 the '&' is not a marker, so it starts text, and inserText finds "&xyz" because it starts with '&'.

Several comments become false and have to be rewritten. The one that says split treats signStr as a regular expression, the one about the ten-character window and a non-matching '&' only advancing i, the worked example that says i jumps to 11, and the note on the plain-text branch all change. Nothing that callers use changes. The constructor, setPreviewModelFetch and getView keep their signatures. The adapter is still built with the activity, the model fetch's bean list and the trip id, and the model fetch is set afterwards.

A test should pin down several cases. Excess markers keep the trailing text. A leading non-marker '&' keeps all text. A blank URL in the middle leaves later images on their own markers. Surplus URLs produce a warning and no extra images. A diary with no markers and some URLs still renders as one text run. The last case shows the break path is untouched: at i=0 no marker lies ahead, so every segment goes in at once.

@@ -9,6 +9,7 @@
 package com.lordavex.android.adapter.instrument;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JourneyPreviewAdapter extends BaseAdapter {
+
+    private static final String TAG = "JourneyPreviewAdapter";
 
     private LayoutInflater inflater;
     private List<JourneyPreviewBean> previewBeanList;
@@ -114,39 +118,53 @@
             if (holder.richText.getChildCount() == 1) {
 
                 int contextId = 0;
-                // contentStr holds the text between markers. split treats signStr as a regular
-                // expression and drops trailing empty strings, and a diary that starts with a
-                // marker yields an empty first segment, which inserText skips.
-                String[] contentStr = bean.diary.split(holder.richText.signStr);
+                String sign = holder.richText.signStr;
+                // contentStr holds the text between markers. The marker is quoted, so split
+                // matches it literally even if it holds regular expression characters. split
+                // drops trailing empty strings, and a diary that starts with a marker yields an
+                // empty first segment, which inserText skips.
+                String[] contentStr = bean.diary.split(Pattern.quote(sign));
                 int imgId = 0;
                 String[] imags = new String[0];
                 if (!TextUtil.isEmpty(bean.diary_img))
                     imags = bean.diary_img.split(",");
                 boolean atTextStart = true;
-                if (imags != null && imags.length > 0) {
+                // An empty marker could never be stepped over, so the diary is then treated as
+                // having no markers at all.
+                if (imags != null && imags.length > 0 && sign.length() > 0) {
                     // Walk the diary, putting an image at each image marker and text between them
                     for (int i = 0; i < bean.diary.length(); i++) {
                         // Example, with M the marker, diary "ab"+M+"cd" and one image u: at i=0,
                         // 'a' starts text and a marker is still ahead, so inserText adds "ab" and
-                        // contextId becomes 1. At i=2, '&' matches M, u is inserted and i jumps to
-                        // 11. At i=12, 'c' starts text with no marker left, so "cd" is inserted
-                        // and the loop ends.
+                        // contextId becomes 1. At i=2 M starts, u is inserted and i moves to the
+                        // last character of M. At the next step, 'c' starts text with no marker
+                        // left, so "cd" is inserted and the loop ends.
                         char c = bean.diary.charAt(i);
-                        if (c == '&') {
-                            // The window is ten characters, or fewer near the end, so only a
-                            // ten-character signStr can match. After a match, i += 9 plus the loop
-                            // step lands on the first character after the marker. A '&' that does
-                            // not match only advances i.
-                            String str = bean.diary.substring(i, Math.min(i + 10, bean.diary.length()));
-                            if (str.equals(holder.richText.signStr) && imgId < imags.length) {
-                                holder.richText.insertImageByURL(imags[imgId]);
+                        if (bean.diary.startsWith(sign, i)) {
+                            // A marker is always stepped over as a whole, whether or not an image
+                            // is left for it, so the text after it still starts a new segment.
+                            // The loop step then lands on the first character after the marker.
+                            // A blank URL uses up its marker without inserting an image, so later
+                            // URLs stay on their own markers.
+                            if (imgId >= imags.length) {
+                                Log.w(TAG, "Row " + position + ": diary marker at index " + i
+                                        + " has no image URL left, only " + imags.length
+                                        + " given; skipping the marker");
+                            } else if (TextUtil.isEmpty(imags[imgId].trim())) {
+                                Log.w(TAG, "Row " + position + ": image URL " + (imgId + 1) + " of "
+                                        + imags.length + " is blank; skipping its marker");
                                 imgId++;
-                                i += 9;
-                                atTextStart = true;
+                            } else {
+                                holder.richText.insertImageByURL(imags[imgId].trim());
+                                imgId++;
                             }
+                            i += sign.length() - 1;
+                            atTextStart = true;
                         } else if (atTextStart) {
+                            // A character that does not start a marker, '&' included, can start
+                            // text.
                             String rest = bean.diary.substring(i, bean.diary.length());
-                            int signIndex = rest.indexOf(holder.richText.signStr);
+                            int signIndex = rest.indexOf(sign);
                             // With no marker left ahead, every segment not yet inserted is added
                             // in one go and the walk stops.
                             if (signIndex == -1) {
@@ -162,10 +180,14 @@
                             atTextStart = false;
                         }
                     }
+                    if (imgId < imags.length) {
+                        Log.w(TAG, "Row " + position + ": " + (imags.length - imgId) + " of "
+                                + imags.length + " image URLs have no marker in the diary and are not shown");
+                    }
                 } else {
-                    // Without image URLs the markers are removed and the whole diary goes in as
-                    // one text block.
-                    holder.richText.insertText(bean.diary.replace(holder.richText.signStr, ""));
+                    // Without image URLs, or without a marker to look for, the markers are removed
+                    // and the whole diary goes in as one text block.
+                    holder.richText.insertText(bean.diary.replace(sign, ""));
                 }
             }
         }
@@ -222,24 +244,31 @@
     }
 
     /**
-     * Inserts the segment at contextId if it is not empty and starts with c. Otherwise it moves on
-     * and tries the later segments. Returns the index after the segment it inserted, or after the
-     * last segment it stepped over.
+     * Inserts the first segment, from contextId on, that is not empty and starts with c, and
+     * returns the index after it. If no segment starts with c, a warning is logged and the first
+     * non-empty segment from contextId is inserted instead, so its text is shown rather than
+     * dropped. Returns contentStr.length when every remaining segment is empty, or contextId when
+     * it is already past the end.
      */
     private int inserText(String[] contentStr, int contextId, char c, RichTextEditor richText) {
-        if (contentStr.length > contextId) {
-            String str = contentStr[contextId];
-            // Example: contentStr ["", "ab"], contextId 0, c 'a'. The empty first segment fails
-            // the test, so the call recurses with 1, inserts "ab" and returns 2. If no later
-            // segment starts with c, nothing is inserted and contentStr.length is returned.
+        // Example: contentStr ["", "ab"], contextId 0, c 'a'. The empty first segment is passed
+        // over, "ab" is inserted and 2 is returned.
+        for (int index = contextId; index < contentStr.length; index++) {
+            String str = contentStr[index];
             if (str.length() > 0 && str.charAt(0) == c) {
-                richText.insertText(contentStr[contextId]);
-            } else {
-                return inserText(contentStr, contextId + 1, c, richText);
+                richText.insertText(str);
+                return index + 1;
             }
-            contextId++;
-        }
-        return contextId;
+        }
+        for (int index = contextId; index < contentStr.length; index++) {
+            if (contentStr[index].length() > 0) {
+                Log.w(TAG, "No diary segment from " + contextId + " on starts with '" + c
+                        + "'; inserting segment " + index + " instead");
+                richText.insertText(contentStr[index]);
+                return index + 1;
+            }
+        }
+        return Math.max(contextId, contentStr.length);
     }
 
     /**
